Home-page image thumbnails are fitted only to the cell's width, so a very tall image, such as a long screenshot or a narrow banner, becomes a column many screens high. This happens whether it is scaled down to the cell or kept at its own size. Callers that place these thumbnails need an optional maximum height. When the fitted thumbnail would be taller than that, it should shrink further and keep its aspect ratio. Existing callers that don't ask for a limit must get exactly the sizes they get today.

Today onPreDraw works out the usable width as the item view's width minus two margin10s. An image narrower than that keeps its own imageWidth and imageHeight and is drawn with CENTER. A wider image is set to the usable width, with its height scaled by itemWidth / width, and drawn with CENTER_INSIDE. Nothing in either branch looks at the resulting height, so the height grows with the image's own proportions and has no bound.

I want an opt-in cap, not a fixed constant. The right limit depends on where the thumbnail sits: on the screen height, on the cell type, and perhaps on a setting. The listener shouldn't guess it. I add a final int field for the maximum height and a new constructor that takes it as an extra last argument. The existing nine-argument constructor stays with the same signature and delegates with 0. A value of 0 or less means no cap, so every current caller keeps today's behaviour with no change on its side.

I apply the cap once, after the existing if/else has settled the width and height and just before the single setLayoutParams call that follows. This is simpler than teaching each branch about the cap. Both branches leave their result in layoutParams.width and layoutParams.height, so one check covers both. If the height is above the cap, the width is scaled by maxHeight / height, the height becomes the cap, and the scale type becomes CENTER_INSIDE. That last part matters for the narrow branch. There the image was CENTER at its own size, and CENTER in a smaller box would crop the picture. CENTER_INSIDE shows all of it scaled down. The narrow branch's comment says such images are centered without scaling, which stops being always true, so I mend it to mention the cap.

Two examples with a 600-wide usable cell and a cap of 800. A 1200x2400 image gives 600x1200 today. With the cap, 1200 exceeds 800, so the width becomes 600 * 800 / 1200 = 400 and the height 800, drawn CENTER_INSIDE. A narrow 300x1000 image is 300x1000 with CENTER today. With the cap it becomes 300 * 800 / 1000 = 240 wide and 800 high, drawn CENTER_INSIDE. A 1200x800 image still becomes 600x400, below the cap, and is left alone. With a cap of 0, none of these change.

For edge cases, the scaled width uses integer division and could reach 0 for an extremely thin, tall image, which would hide it. I clamp it to at least 1. If the item view has no width yet, itemWidth can be negative and the wide branch can produce a negative height. A negative height is never greater than a positive cap, so the cap never triggers there and the present behaviour stays as it is. The multiplication of width by maxHeight stays within int range for any realistic pixel sizes. The check is a strict greater-than, so an image whose fitted height equals the cap keeps its scale type and size.

Nothing else in the method moves. The pending span count is still set from cellIndex, Glide still loads the file into the image view, and the listener still detaches from the live observer or the view's current one and returns true. The header comment describes what the listener does, so I add a sentence about the optional cap to it.

I also considered capping in the caller by passing a smaller imageHeight and imageWidth. But the caller doesn't know the cell width until the pre-draw pass, and this listener exists to wait for that pass. The final size can only be computed here.

A test should construct the listener with a mocked holder whose item view reports a fixed width, and check the layout params and scale type after onPreDraw. It should pin the two examples above with a cap, the same inputs with a cap of 0 matching today's numbers, a fitted height exactly at the cap being left unchanged, and the width clamp at 1 for a 1x100000 image.

@@ -2,7 +2,8 @@
  * Sizes a home-page image thumbnail once its cell has been laid out, then loads the file with
  * Glide. It waits for the first pre-draw pass so the holder's item width is known, fits the image
  * to that width less two margins, and writes the cell index into HomeCellTypes' pending span
- * count. It then detaches itself so it fires only once.
+ * count. An optional maximum height shrinks tall thumbnails further, keeping their aspect ratio.
+ * It then detaches itself so it fires only once.
  */
 package alook.browser.homepage;
 
@@ -34,7 +35,14 @@
     final int imageHeight;
     final int imageWidth;
 
+    // Largest height the thumbnail may take; 0 or less means no limit.
+    final int maxImageHeight;
+
     public ThumbnailPreDrawListener(View view, ViewTreeObserver viewTreeObserver, RecyclerView.ViewHolder holder, int imageWidth, ViewGroup.LayoutParams layoutParams, int imageHeight, ImageView imageView, int cellIndex, File file) {
+        this(view, viewTreeObserver, holder, imageWidth, layoutParams, imageHeight, imageView, cellIndex, file, 0);
+    }
+
+    public ThumbnailPreDrawListener(View view, ViewTreeObserver viewTreeObserver, RecyclerView.ViewHolder holder, int imageWidth, ViewGroup.LayoutParams layoutParams, int imageHeight, ImageView imageView, int cellIndex, File file, int maxImageHeight) {
         this.view = view;
         this.observer = viewTreeObserver;
         this.holder = holder;
@@ -44,6 +52,7 @@
         this.imageView = imageView;
         this.cellIndex = cellIndex;
         this.imageFile = file;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -52,7 +61,7 @@
         int itemWidth = this.holder.itemView.getWidth() - (UiUtils.getMargin10() * 2);
         int width = this.imageWidth;
         // Images narrower than the usable width keep their own size and are centered without
-        // scaling.
+        // scaling, unless the height cap below shrinks them.
         if (width < itemWidth) {
             this.layoutParams.width = width;
             this.layoutParams.height = this.imageHeight;
@@ -65,6 +74,15 @@
             this.layoutParams.height = (this.imageHeight * itemWidth) / width;
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        // An optional height cap keeps very tall images from filling the page; the width shrinks
+        // by the same factor so the aspect ratio is kept. A 600x1200 fit under an 800 cap
+        // becomes 400x800.
+        int maxHeight = this.maxImageHeight;
+        if (maxHeight > 0 && this.layoutParams.height > maxHeight) {
+            this.layoutParams.width = Math.max(1, (this.layoutParams.width * maxHeight) / this.layoutParams.height);
+            this.layoutParams.height = maxHeight;
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         this.imageView.setLayoutParams(this.layoutParams);
         HomeCellTypes.setPendingSpanCount(this.cellIndex);
         Glide.with(this.imageView).load(this.imageFile).into(this.imageView);
